When push registration fails at startup, the app only logs the error and gives up. The device then has no push token until the SDK is initialised again, so a brief network drop at launch can cost a user their notifications for that whole session. Registration should recover by itself: try again after a failure, wait longer between tries, and stop once a token arrives or after a limited number of tries. A token obtained late must be stored and flagged for upload exactly as one obtained first time. Startup must not be delayed, and vendor channel registration must still run as it does now.

Registration for the device token happens once, inside initPush, through an anonymous UPushRegisterCallback. Its onSuccess compares the token with the one cached under push_token and, when they differ, stores it and sets is_need_update_token. Its onFailure writes one log line with the code and description and does nothing else. The comment above it says so plainly: a failed registration is only logged, with no retry.

The cause of the gap is that nothing survives a failed attempt. The callback is an anonymous object created in the argument list, it holds no count of attempts, and nothing keeps a reference to it. A device that starts without a network for a few seconds gets an onFailure, and from then on this code never asks again unless initialisation itself runs again. The failure is likely to be short-lived, while its effect lasts as long as the process.

The pieces for a remedy are already at hand. initUmSDK builds a handler on the main looper before initPush is called, and postDelayed on that handler is enough to run a later attempt. I therefore need no new thread, no timer and no scheduling library. The comments that describe the handler as serving only custom messages have to widen, because retries now wait on it too.

I considered putting a postDelayed call straight into the existing onFailure and leaving the rest alone. That works for a single retry, but a growing delay, a limit and a way to cancel all need state, and scattering that over static fields would mix one initialisation's run with the next. A small nested class that is both the callback and the Runnable keeps the state with the run it belongs to. It sits beside the other push callbacks, and initPush becomes shorter.

For timing I choose a first wait of 5000 ms that doubles each time and is capped at 300000 ms, with at most eight retries. The waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds. That is 915 seconds of waiting, a little over a quarter of an hour, and nine calls to register including the first. Short gaps at the start suit a network that is just coming up, and the cap keeps the later ones from stretching without end.

The limit matters because onFailure does not tell me whether the cause can heal. A wrong key would fail every time, and I have no reliable list of codes that separates that from a dropped connection. Guessing at codes could switch off retries in exactly the case they are for, so I treat all failures alike and let the limit bound the cost. When it is reached, one more log line says that the run has given up.

Take a launch where the first attempt fails and a second would succeed with the token "abc", while nothing is cached. Under the present lines the failure is logged, push_token stays empty and the flag is not set. Under the new ones the failure is logged with the same text, the retry count goes from 0 to 1, and the run is posted with a delay of 5000 ms. The second attempt then delivers "abc", which differs from the cached value, so it is stored and is_need_update_token becomes true.

Take next a launch where the first attempt succeeds with a token equal to the cached one. Today that logs the success and then the line saying the token has not changed. The new path logs the same two lines and writes nothing to the cache. The only extra work is marking the run as stopped and removing a callback that was never posted, so the ordinary start behaves as before.

The first attempt stays a direct call at the point where register is called today. Posting it to the handler would be more uniform, but it would move registration after the vendor channel calls that follow it, and I see no reason to disturb that order. Only the retries run later, on the main looper. register reports through a callback, so it probably does its network work elsewhere, though that is worth confirming on a slow device.

I cannot assume which thread the callback arrives on, nor that each attempt is answered exactly once. The mutable fields are therefore guarded by the run's own lock, and a flag records whether an attempt is still awaiting its result. The first failure clears that flag and schedules one retry; a second failure report for the same attempt finds it cleared and schedules nothing. The call to register itself is made outside the lock, so a callback that comes back quickly on another thread is not blocked by it.

Success and failure are deliberately treated differently once a run has stopped. A late failure must not restart anything, so it is logged and then ignored. A late success still carries a real token, so it goes through the same comparison and caching whatever state the run is in. Dropping it would throw away the very thing the retries are there to obtain.

If initialisation happens twice in one process, initUmSDK replaces the handler, and a retry from the earlier run could still be waiting on the old one. initPush therefore stops the previous run before it creates the next. The run keeps the handler it was given, so its removeCallbacks call reaches the looper queue where its own retry was posted, not the newer handler's.

The elapsed time in the success log still counts from the start value taken at the top of initPush. After retries it therefore includes the waiting, which I think is the useful figure: how long this device went without a token. One consequence for the rest of the program is that the flag may now turn true some minutes after launch. Code that reads is_need_update_token only once, early on, would probably pick it up at its next check, and that reader should be looked at.

Tests should drive the run with a fake agent and a controlled looper. They should pin the eight delays in order, that no ninth retry is posted, that a success cancels further attempts, that two failure reports for one attempt produce one retry, and that stopping a run removes a waiting one. A further case should check that a token obtained on a retry is cached and flagged just as on a first attempt, and that an unchanged token leaves the flag alone.

@@ -2,8 +2,10 @@
  * Sets up Umeng analytics, sharing and push. preInit is meant to run first; initUmSDK then
  * initialises the SDK, turns on automatic page tracking, creates the main-looper handler, sets the
  * share keys and finally calls initPush. initPush attaches the two shared handlers to the push
- * agent, registers for a device token and registers the vendor channels. The static handler field
- * is shared state: dealWithCustomMessage posts to it, so it only works after initUmSDK has run. A
+ * agent, registers for a device token and registers the vendor channels. A failed registration is
+ * tried again a limited number of times with growing delays. The static handler field is shared
+ * state: dealWithCustomMessage posts to it, so it only works after initUmSDK has run, and the
+ * registration retries wait on it. A
  * changed device token is cached through HawkUtil under push_token, with a flag that other code
  * reads.
  */
@@ -48,10 +50,31 @@
     private static final String TAG = "PushHelper";
 
     /**
+     * Retries allowed after the first failed registration; after that the run gives up until the
+     * SDK is initialised again.
+     */
+    private static final int MAX_REGISTER_RETRIES = 8;
+
+    /**
+     * Wait before the first retry in milliseconds; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper limit for the doubled wait in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
      * Created in initUmSDK and null until then, so custom messages depend on initialisation having
-     * finished.
+     * finished. Retries of a failed push registration are scheduled on it as well.
      */
     private static Handler handler;
+    /**
+     * The latest registration run, kept so that a repeated initialisation can stop it; null until
+     * initPush has run.
+     */
+    private static PushRegistration pushRegistration;
     /**
      * Passed to the push agent in initPush; it builds a custom notification only for builder_id 1
      * and reports custom messages as clicks.
@@ -173,6 +196,103 @@
     };
 
     /**
+     * One run of push registration: the first attempt and the retries that follow failures. It is
+     * the callback of every attempt and also the task that the handler runs for a retry. The
+     * callback thread is not assumed, so the mutable fields are guarded by this object's lock.
+     */
+    private static final class PushRegistration implements UPushRegisterCallback, Runnable {
+
+        private final PushAgent pushAgent;
+        private final Handler retryHandler;
+        // Start of the whole run, so the logged time includes the waits between attempts.
+        private final long start;
+
+        private int retryCount = 0;
+        // True from the start of an attempt until its first failure report.
+        private boolean awaitingResult = false;
+        private boolean stopped = false;
+
+        PushRegistration(PushAgent pushAgent, Handler retryHandler, long start) {
+            this.pushAgent = pushAgent;
+            this.retryHandler = retryHandler;
+            this.start = start;
+        }
+
+        /**
+         * 发起一次注册请求
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                awaitingResult = true;
+            }
+            // Called outside the lock, so a callback on another thread is not held up.
+            pushAgent.register(this);
+        }
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            stop();
+            //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+            LogUtil.i(TAG + "_请求_注册成功 deviceToken:" + deviceToken + ",  获取Token耗时：" + (System.currentTimeMillis() - start));
+            // A token is cached even if the run was stopped before it arrived.
+            cacheDeviceToken(deviceToken);
+        }
+
+        @Override
+        public void onFailure(String code, String desc) {
+            //注册失败
+            LogUtil.e(TAG + "_请求_注册失败 code:" + code + ", desc:" + desc);
+            scheduleRetry();
+        }
+
+        /**
+         * Ends the run: a waiting retry is removed and later failures schedule nothing.
+         */
+        synchronized void stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Posts the next attempt, unless the run is over or this attempt's failure was already
+         * handled.
+         */
+        private synchronized void scheduleRetry() {
+            if (stopped || !awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            if (retryCount >= MAX_REGISTER_RETRIES) {
+                LogUtil.e(TAG + "_请求_注册失败 已重试" + retryCount + "次，不再重试");
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            LogUtil.i(TAG + "_请求_" + delay + "毫秒后进行第" + retryCount + "次重试");
+            retryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Only a token that differs from the cached one is stored and flagged;
+         * is_need_update_token is set here but never cleared.
+         */
+        private void cacheDeviceToken(String deviceToken) {
+            String pushToken = HawkUtil.get("push_token");
+            if (!deviceToken.equals(pushToken)) {
+                LogUtil.e(TAG + "_请求_deviceToken 有变动，去缓存token");
+                HawkUtil.put("push_token", deviceToken);
+                HawkUtil.putBoolean("is_need_update_token", true);
+            } else {
+                LogUtil.i(TAG + "_请求_deviceToken 未变动");
+            }
+        }
+    }
+
+    /**
      * Meant to run before initUmSDK with the same app key and channel; SDK logging follows
      * Constants.isDebug.
      */
@@ -183,14 +303,14 @@
 
     /**
      * handler is assigned before initPush registers for push, so custom messages that arrive
-     * afterwards find it set.
+     * afterwards and retries of a failed registration find it set.
      */
     public static void initUmSDK(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", Constants.channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         // 设置页面收集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        //主线程Handler，用于处理自定义消息的统计
+        //主线程Handler，用于处理自定义消息的统计，以及推送注册失败后的重试
         handler = new Handler(context.getMainLooper());
 
         //初始化 分享相关的配置
@@ -212,7 +332,7 @@
     }
 
     private static void initPush(Context context) {
-        // Start time used by onSuccess to log how long it took to get the token.
+        // Start time handed to the registration run, which logs how long it took to get the token.
         final long start = System.currentTimeMillis();
         //获取消息推送代理实例
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -224,33 +344,15 @@
         mPushAgent.setMessageHandler(messageHandler);
         //设置通知栏点击事件处理
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
-        //注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                LogUtil.i(TAG + "_请求_注册成功 deviceToken:" + deviceToken + ",  获取Token耗时：" + (System.currentTimeMillis() - start));
-                // Only a token that differs from the cached one is stored and flagged;
-                // is_need_update_token is set here but never cleared.
-                String pushToken = HawkUtil.get("push_token");
-                if (!deviceToken.equals(pushToken)) {
-                    LogUtil.e(TAG + "_请求_deviceToken 有变动，去缓存token");
-                    HawkUtil.put("push_token", deviceToken);
-                    HawkUtil.putBoolean("is_need_update_token", true);
-                } else {
-                    LogUtil.i(TAG + "_请求_deviceToken 未变动");
-                }
-            }
-
-            // A failed registration is only logged, with no retry; the vendor channel
-            // registrations below still run.
-            @Override
-            public void onFailure(String code, String desc) {
-                //注册失败
-                LogUtil.e(TAG + "_请求_注册失败 code:" + code + ", desc:" + desc);
-            }
-        });
+        // A repeated initialisation replaces the earlier run, so only one run retries at a time.
+        if (pushRegistration != null) {
+            pushRegistration.stop();
+        }
+        //注册推送服务，失败后会自动重试
+        pushRegistration = new PushRegistration(mPushAgent, handler, start);
+        // The first attempt is made right here; only retries go through the handler, so the vendor
+        // channel registrations below run whatever its outcome.
+        pushRegistration.run();
 
         //华为通道注册接口
         HuaWeiRegister.register(context);
